WaveformView accepts bad input silently and fails far from the cause. A sound file with a zero sample rate or zero samples per frame still gets drawn, but as a flat line or a single column, and the frame conversions return nonsense. A gain table shorter than the frame count crashes partway through drawing. setZoom takes any level, and a negative level makes pixels per second negative. Using the frame helpers before a sound file is set gives a bare NullPointerException. Each of these should fail immediately with a message that names the bad value.

The view does all of its arithmetic from a handful of numbers. pixelsPerSecond comes from zoomLevel as BASE_PIXELS_PER_SECOND times 1 << zoomLevel. secondsPerFrame comes from the sound file's samples per frame divided by its sample rate. maxPos, secondsToFrames and onDraw are built on those two, and onDraw also indexes the gain array by frame. Nothing checks any of these inputs. When one is wrong, the bad value shows up later, somewhere else, or never shows up at all.

Start with the sound file. setSoundFile stores whatever it is given and invalidates. Take a file with samplesPerFrame of 0. secondsPerFrame is then 0.0. In onDraw the first column computes pixelsToSeconds(0) / 0.0, which is NaN, and the int cast turns that into frame 0, so one line is drawn. The next column divides a positive time by zero, gets Infinity, and the cast gives Integer.MAX_VALUE. That is at least getNumFrames(), so the loop breaks. The user sees one sliver of waveform and no error. maxPos becomes numFrames times 0, which is 0, and secondsToFrames turns every positive time into Integer.MAX_VALUE.

A sample rate of 0 fails the other way. secondsPerFrame becomes Infinity because of the double cast in the numerator. Every column maps to frame 0, so the whole width is a flat line at gains[0]. maxPos becomes Integer.MAX_VALUE when there is at least one frame. secondsToFrames returns 0 for any time, so a save would cover an empty range. The third case is a gain table shorter than the frame count, for example 50 gains for 100 frames. That throws ArrayIndexOutOfBoundsException out of onDraw once the visible columns reach frame 50. By then the stack shows drawing code, not the place where the broken file came in.

All of these are properties of the file itself. I want to check them once, in setSoundFile, and throw IllegalArgumentException before the field is assigned, so a rejected file never replaces a good one. The checks are: sample rate greater than zero, samples per frame greater than zero, frame count not negative, gain table not null, and gain table length at least the frame count. Each message states the offending number, because that number is what someone debugging a decoder needs. Null stays allowed. Today setSoundFile(null) clears the view and onDraw returns early on a null file, and I don't want to change that. I put the checks in a private static helper so setSoundFile still reads as a plain setter.

I considered checking in secondsPerFrame or in onDraw instead. A check in secondsPerFrame would run on every column of every redraw, and onDraw cannot throw anything useful to the code that supplied the file. Clamping in onDraw, for example looping to the smaller of numFrames and gains.length, would hide a decoder bug rather than report it. The file's values do not change under the view, so validating at the point of entry is both cheaper and clearer.

The second gap is calling the frame helpers before any file is set. The header comment already says setSoundFile must come first, but today secondsPerFrame, maxPos and secondsToFrames just dereference soundFile and throw a NullPointerException that names nothing. I add a small private requireSoundFile that takes the operation name and throws IllegalStateException with a message saying which call needs a sound file and that setSoundFile comes first.

secondsPerFrame and maxPos read the file through the value requireSoundFile returns, and secondsToFrames calls it before doing anything else. It is IllegalStateException rather than IllegalArgumentException because nothing passed to the method is wrong; the view simply is not ready. This changes the exception type only for calls that already fail. The activity probably calls maxPos and secondsToFrames after setSoundFile, since it assigns a.maxPos right after a.waveformView.setSoundFile(a.soundFile), so correct use is unaffected.

secondsToFrames also deserves an argument check of its own. It is what the save path uses to turn the selection bounds into frame numbers. Its rounding by adding 0.5 is only right for non-negative times, as the comment on secondsToPixels already notes. With 0.02 seconds per frame, an input of -0.3 gives -15 + 0.5 = -14.5, which truncates to -14: a negative frame index handed to the saver. NaN is worse, because the int cast silently makes it frame 0. I reject NaN, infinite and negative seconds with IllegalArgumentException. Negative zero passes, since -0.0 < 0 is false, and that is fine. I leave out an upper bound. The end of the selection probably comes from maxPos, which rounds, so it can land one frame past getNumFrames(), and rejecting that would break a save the activity does today.

The third gap is setZoom. zoomIn and zoomOut guard with canZoomIn and canZoomOut, but setZoom is public and trusts its argument. setZoom(-1) makes 1 << -1 equal 1 << 31, which is Integer.MIN_VALUE. pixelsPerSecond then becomes 25 times that, a large negative number, and every pixel position flips sign. setZoom(32) makes 1 << 32 equal 1, so the view draws at zoom 0 while zoomLevel says 32 and canZoomOut reports true. setZoom(4) is arithmetically fine at 400 pixels per second, but it leaves the view past MAX_ZOOM where canZoomIn is false. That goes past MAX_ZOOM, and the zoom-in button the activity enables from canZoomIn would be out of step with the real level.

For setZoom I throw IllegalArgumentException for any level below 0 or above MAX_ZOOM. The check comes first, before start, end and offset are converted, so a rejected call leaves everything as it was. zoomIn and zoomOut only ever pass levels inside the range, so they are unaffected. I update the setZoom javadoc to state the range.

I looked at the other inputs and left them alone. setParameters receives start, end and offset from the activity, and it may well pass start beyond end while a marker is being dragged, so checking order there could break current behaviour. setPlayback deliberately accepts -1 to hide the marker, and onDraw already ignores any negative value. The pixel and millisecond conversions do not touch the sound file and handle ordinary values correctly.

The header comment at the top of the file has to keep up. It says setSoundFile must come first but says nothing of what happens otherwise. I extend it to say that the frame-based helpers throw IllegalStateException naming themselves, that setSoundFile rejects unusable files, and that setZoom rejects out-of-range levels. The setSoundFile javadoc lists the specific conditions and that the old file is kept on rejection. The new comments also give the reason for each check, so nobody later mistakes them for decoration.

Behaviour a caller can notice is limited to bad input. A valid file, levels reached through zoomIn and zoomOut, and non-negative finite seconds all produce exactly the same results as now. What changes is that a broken sound file, an out-of-range zoom level, a negative or non-finite time, and a premature call to a frame helper now throw at the call, with a message, instead of producing blank or flat drawings, huge frame indices or a crash inside onDraw.

A test should pin these cases down. setSoundFile should be called with sample rate 0, samples per frame 0, a negative frame count, null gains, and 50 gains for 100 frames. Each should throw IllegalArgumentException, and isInitialized should stay false afterwards when no file was set before. setSoundFile(null) should still succeed. maxPos, secondsPerFrame and secondsToFrames on a fresh view should throw IllegalStateException mentioning setSoundFile. secondsToFrames should reject -0.3, NaN and positive infinity, and should still give 50 for 1.0 seconds at 0.02 seconds per frame. setZoom(-1) and setZoom(4) should throw and leave start, end, offset and zoomLevel untouched, while setZoom(3) and zoomIn up to MAX_ZOOM keep working.

@@ -3,7 +3,11 @@
  * seconds, milliseconds, frames and pixels goes through pixelsPerSecond and the sound file's frame
  * length. start, end, offset and playback are all pixel positions at the current zoom, so setZoom
  * rescales them together. onDraw and the frame-based helpers read the sound file, so setSoundFile
- * must come first.
+ * must come first; the frame-based helpers throw IllegalStateException naming themselves when it
+ * has not been called. setSoundFile rejects a sound file whose sample rate, frame size, frame count
+ * or gain table would make those conversions meaningless, and setZoom rejects levels outside
+ * 0..MAX_ZOOM, so a bad argument fails where it is passed rather than as a blank or flat waveform,
+ * a huge frame index or an out-of-range array access during drawing.
  */
 package zalledex.diwali.photo.videomaker.bdayViews;
 
@@ -41,13 +45,58 @@
         playPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the song to draw. Passing null clears the view. A non-null sound file must have a
+     * positive sample rate, a positive number of samples per frame, a frame count of zero or more
+     * and a gain for every frame; otherwise IllegalArgumentException is thrown and the current
+     * sound file is kept.
+     */
     public void setSoundFile(AudioConverter soundFile) {
+        if (soundFile != null) {
+            checkSoundFile(soundFile);
+        }
         this.soundFile = soundFile;
         invalidate();
+    }
+
+    /**
+     * Checks the values every conversion divides or indexes by. A zero sample rate makes each
+     * frame last forever, a zero frame size makes it last no time at all, and a gain table shorter
+     * than the frame count runs out partway through onDraw.
+     */
+    private static void checkSoundFile(AudioConverter soundFile) {
+        if (soundFile.getSampleRate() <= 0) {
+            throw new IllegalArgumentException(
+                    "Sound file has sample rate " + soundFile.getSampleRate() + "; it must be positive");
+        }
+        if (soundFile.getSamplesPerFrame() <= 0) {
+            throw new IllegalArgumentException("Sound file has " + soundFile.getSamplesPerFrame()
+                    + " samples per frame; it must be positive");
+        }
+        if (soundFile.getNumFrames() < 0) {
+            throw new IllegalArgumentException(
+                    "Sound file has " + soundFile.getNumFrames() + " frames; it cannot be negative");
+        }
+        int[] gains = soundFile.getFrameGains();
+        if (gains == null) {
+            throw new IllegalArgumentException("Sound file has no frame gains");
+        }
+        if (gains.length < soundFile.getNumFrames()) {
+            throw new IllegalArgumentException("Sound file has " + gains.length + " frame gains for "
+                    + soundFile.getNumFrames() + " frames; every frame needs a gain");
+        }
     }
 
     public boolean isInitialized() {
         return soundFile != null;
+    }
+
+    /** Fails with a message naming the caller when no sound file has been set yet. */
+    private AudioConverter requireSoundFile(String operation) {
+        if (soundFile == null) {
+            throw new IllegalStateException(operation + " needs a sound file; call setSoundFile first");
+        }
+        return soundFile;
     }
 
     public void setListener(WaveformListener listener) {
@@ -60,12 +109,14 @@
     }
 
     public double secondsPerFrame() {
+        AudioConverter file = requireSoundFile("secondsPerFrame()");
         // For example, 1000 samples per frame at 50000 Hz gives 0.02 seconds per frame.
-        return (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+        return (double) file.getSamplesPerFrame() / file.getSampleRate();
     }
 
     public int maxPos() {
-        return secondsToPixels(soundFile.getNumFrames() * secondsPerFrame());
+        AudioConverter file = requireSoundFile("maxPos()");
+        return secondsToPixels(file.getNumFrames() * secondsPerFrame());
     }
 
     public int secondsToPixels(double seconds) {
@@ -86,7 +137,17 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    /**
+     * Converts a time to the nearest frame, for example for the bounds of a saved range. The time
+     * must be a finite number of seconds, zero or more; rounding by adding 0.5 is only right for
+     * such times, and NaN would otherwise become frame 0 without any sign of the mistake.
+     */
     public int secondsToFrames(double seconds) {
+        requireSoundFile("secondsToFrames()");
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "secondsToFrames: " + seconds + " seconds is not a finite time of zero or more");
+        }
         return (int) (seconds / secondsPerFrame() + 0.5);
     }
 
@@ -110,8 +171,17 @@
         }
     }
 
-    /** Keeps the selection and the middle of the view at the same times. */
+    /**
+     * Keeps the selection and the middle of the view at the same times. The level must be between
+     * 0 and MAX_ZOOM; a level outside that range throws IllegalArgumentException and leaves the
+     * zoom and all positions unchanged. zoomIn and zoomOut never go past those bounds.
+     */
     public void setZoom(int level) {
+        // A negative level would shift 1 by a negative amount and make pixelsPerSecond negative,
+        // and a level above MAX_ZOOM would leave canZoomIn and canZoomOut out of step with the view.
+        if (level < 0 || level > MAX_ZOOM) {
+            throw new IllegalArgumentException("setZoom: level " + level + " is outside 0.." + MAX_ZOOM);
+        }
         double startSeconds = pixelsToSeconds(start);
         double endSeconds = pixelsToSeconds(end);
         // The times are captured before the level changes, because every conversion depends on the
